The gallery tests cover confirming deletes and ending the action mode by sharing, but never the ways a user backs out. Nothing checks that dismissing the delete confirmation, from a row's menu or from the selection bar, leaves files and rows alone. Nothing checks that closing the selection bar without acting clears the selection, or that rows go back to playing on a plain click. A regression in either path could delete recordings or leave the list stuck in selection. These back-out paths should be pinned by tests.

Today the tests exercise every destructive path only in its confirmed form. `itemMenuPlaysDeletesAndShares` opens the row menu's delete and presses the yes button. `selectionSharesAndDeletesInActionMode` ends the action mode by sharing, then selects all and confirms the delete. No test dismisses a confirmation, and no test closes the action mode by itself, which is what the toolbar's done button or a back press does. Those are the paths where a bug loses data or leaves the screen stuck, so they deserve their own case.

The first check is cancelling the row menu's delete. I can drive it with the `menu` helper and then call `cancel()` on `ShadowDialog.getLatestDialog()`. I use the dialog's own cancel rather than a "no" button because the file only shows the `btn_yes` and `btn_ok` strings being pressed. Cancelling goes through the platform path that a back press or an outside touch takes, and it needs no resource name I would have to guess. After idling, a.wav must still exist on disk and the adapter must still report three items.

The second check is the same for the action mode. I long-click row 1, select all and choose delete, then cancel the dialog. `FileUtils.listAudioFiles()` must then still hold three files, and the adapter must still have three rows. Compare the confirmed path in the existing test, where the same steps end with `listAudioFiles().isEmpty()` true and the empty view visible. After cancelling, the count stays at 3 and the list is unchanged.

The third check is finishing the mode without acting. I hold on to the `ActionMode` obtained before the delete and call `finish()` on that reference. I do not re-read the field, because I do not know whether the activity ends the mode when the dialog is cancelled. If it already has, a second `finish()` on the support action mode is probably a no-op. Re-reading the field could instead return null and throw. After idling, `actionMode(a)` must be null, `getSelectedItems()` must be empty and row 1 must no longer be activated. This mirrors what the share path already asserts, but through the generic destroy path rather than the share handler.

The last check is the one that shows the selection state really ended. A plain `performClick` on row 1 must now play b in the panel: `record_name` reads "b", `player.isPlaying()` is true, and the selection stays empty. The existing test shows that while the mode is open, the same click toggles selection instead. If finishing the mode left a stale flag behind, this click would select the row and the assertions on `record_name` would fail.

Both tests need "pick this item from the current action mode", and the existing test already spells it out four times as `a.onActionItemClicked(mode, mode.getMenu().findItem(...))`. I add a small helper, `action(RecordGallery a, int itemId)`, that reads the mode through `actionMode(a)` and dispatches the item. I also use it in the existing selection test. There the second block's `mode = actionMode(a);` exists only to feed those two calls, so it goes away. The first block keeps its `mode` variable because it still checks the title "3" on it. The helper does not idle the looper. The share assertion depends on idling explicitly afterwards, and the existing flow must stay exactly as it is.

I considered putting the cancel checks into the two existing tests instead. That would mix outcomes in tests whose names promise the confirmed behaviour. The confirmed delete in the selection test also empties the folder, so nothing is left to test afterwards. A separate test starting from `abc()` keeps each scenario independent and the failure message clear.

Some details need care. Dialog cancel may post its dismiss, so I idle before checking. The `row` helper re-measures and lays out the list before fetching a view holder, so `isActivated()` reflects the state after the adapter's notify. The click after finishing creates a new MediaPlayer, so the create listener repoints `player` at it before the `isPlaying` check. I do not assert whether the mode is still open right after the dialog is cancelled. That depends on activity code I would only be guessing at, and the test should pin the outcomes a user cares about: files kept, selection gone, clicks playing.

Finally, the header comment lists what the file covers. I extend it to mention that cancelled confirmations and a finished action mode are now tested, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordGallery's list, player panel, per-row menu, rename dialog and action-mode selection
- * against real files in FileUtils.getFilesDirPath(). rec derives a file's size, last-modified time
+ * against real files in FileUtils.getFilesDirPath(), including cancelled delete confirmations and
+ * an action mode finished without acting. rec derives a file's size, last-modified time
  * and ShadowMediaPlayer duration from one number k, so the default order is newest first and
  * durations are predictable. The create listener keeps player pointing at the newest MediaPlayer,
  * letting tests check playback after each click. click and menu idle the main looper after acting;
@@ -146,6 +147,15 @@
         Field f = RecordGallery.class.getDeclaredField("actionMode");
         f.setAccessible(true);
         return (ActionMode) f.get(a);
+    }
+
+    /**
+     * Picks an item of the open action mode's menu, as its toolbar would; the looper is not
+     * idled, so posted work is left for the caller.
+     */
+    private static void action(RecordGallery a, int itemId) throws Exception {
+        ActionMode mode = actionMode(a);
+        a.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
     }
 
     @Test
@@ -348,9 +358,9 @@
         assertEquals(1, adapter(a).getSelectedItems().size());
 
         ActionMode mode = actionMode(a);
-        a.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
+        action(a, R.id.action_select_all);
         assertEquals("3", mode.getTitle().toString());
-        a.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_share));
+        action(a, R.id.action_share);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -362,12 +372,48 @@
 
         row(a, 1).performLongClick();
         idle();
-        mode = actionMode(a);
-        a.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
-        a.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        action(a, R.id.action_select_all);
+        action(a, R.id.action_delete);
         confirm(R.string.btn_yes);
         // Deleting every selected recording leaves no audio files, so the empty view is shown.
         assertTrue(FileUtils.listAudioFiles().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledDeletesKeepFilesAndFinishedModeClearsSelection() throws Exception {
+        abc();
+        RecordGallery a = open();
+        String dir = FileUtils.getFilesDirPath() + "/";
+        // Cancelling the row menu's delete confirmation keeps the file and its row.
+        menu(a, 0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(dir + "a.wav").exists());
+        assertEquals(3, adapter(a).getItemCount());
+
+        // Cancelling the action mode's delete keeps every selected file as well.
+        row(a, 1).performLongClick();
+        idle();
+        ActionMode mode = actionMode(a);
+        action(a, R.id.action_select_all);
+        action(a, R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, FileUtils.listAudioFiles().size());
+        assertEquals(3, adapter(a).getItemCount());
+
+        // Finishing the mode without acting, as its done button does, clears the selection.
+        mode.finish();
+        idle();
+        assertEquals(null, actionMode(a));
+        assertTrue(adapter(a).getSelectedItems().isEmpty());
+        assertFalse(row(a, 1).isActivated());
+        // A plain click then plays the row instead of selecting it.
+        row(a, 1).performClick();
+        idle();
+        assertEquals("b", text(a.getWindow().getDecorView(), R.id.record_name));
+        assertTrue(player.isPlaying());
+        assertTrue(adapter(a).getSelectedItems().isEmpty());
+    }
 }
